The bubble helper can only anchor its popup at one of the four corners of the parent view. The arrow hugs one side of the bubble, and the bubble grows away from that side. For short hints over small, centred controls this looks lopsided. Any location value other than the four corners shows nothing at all, but still returns a popup and still schedules the auto-dismiss.

Callers need a way to centre the bubble directly above or below the parent, with the arrow in the middle of the bubble pointing at the parent's centre. The existing corner placements must keep working as they do now.

Right now `showBubble` switches on `location` and handles exactly four constants: `LOCATION_TOP_LEFT`, `LOCATION_TOP_RIGHT`, `LOCATION_BOTTOM_LEFT` and `LOCATION_BOTTOM_RIGHT`. Each case does the same things. It gives the arrow `ImageView` its drawable and sets the `LinearLayout` gravity to the side the arrow should hug. It adds the arrow after the text for top placements, or at index 0 for bottom placements. It computes a left or right margin, which lines the arrow up under the parent's centre when `arrowpadding` is 0. Then it calls `showAsDropDown`, with offsets built from the parent's size and the layout's measured size in every case except BOTTOM_LEFT, which uses only `paddingH` and `paddingV`.

There is no `default` branch. The javadoc on the full overload already says that a location outside the four constants "matches no case, so nothing is shown, yet the popup is still returned and any auto-cancel is still posted". No location value centres the bubble today. A caller has to pick a corner.

The corner placements make the bubble extend to one side. Take TOP_RIGHT: the popup's right edge is aligned with the parent's right edge, so a wide message runs off to the left of the parent. The arrow margin `(parent.getWidth() - arro.getMeasuredWidth()) / 2` is then needed to pull the arrow back under the parent's centre. For a hint over a narrow control in the middle of the screen, a centred bubble is the natural shape. The text then spreads evenly on both sides of the thing it describes.

I want two new public constants, `LOCATION_TOP_CENTER` and `LOCATION_BOTTOM_CENTER`, numbered 5 and 6 after the existing 1 to 4. Callers pass these as the `location` argument, so they must have public names. Values 1 to 4 keep their meaning. The one known caller passes the literal `1` together with the x/y overload, and it gets exactly what it gets today.

The obvious alternative is to reuse the corner cases with a computed arrow margin, for example TOP_LEFT with a margin that happens to centre things. That does not work well. The margin is relative to the side of the layout, so it would depend on the measured text width. The popup offset would also have to be reworked around it. A centred bubble is simpler. The layout gravity becomes `Gravity.CENTER_HORIZONTAL`, so the arrow sits in the middle of whichever child is wider. The arrow's layout params carry no margin. The popup's x offset is half the difference between the parent width and the measured layout width. The arrow then points at the parent's centre without any margin arithmetic.

For TOP_CENTER I follow the same pattern as TOP_RIGHT. The arrow is added after the text, so it sits below the bubble and points down. The layout is measured with `measure(0, 0)` after the arrow's params are set, so width and height cover both children. The y offset is `-parent.getHeight() - arrowHeight - paddingV`, the same expression TOP_RIGHT uses, which puts the popup's bottom on the parent's top and then lifts it by `paddingV`. The x offset is `(parent.getWidth() - arrowLeft) / 2 + paddingH`.

For BOTTOM_CENTER the arrow goes in at index 0, as in the other bottom cases, so it sits above the text and points up at the parent. The y offset is `paddingV`, matching BOTTOM_LEFT and BOTTOM_RIGHT. The x offset is the same centred expression.

I reuse `arrowLeft` and `arrowHeight`. They are declared in the TOP_RIGHT case, which comes earlier in the same switch block, so the new cases assign to them rather than redeclaring. TOP_CENTER sits directly after TOP_RIGHT, and BOTTOM_CENTER goes at the end after BOTTOM_LEFT. The centred x is held in a new local, `centerX`. It is declared in TOP_CENTER and only assigned in BOTTOM_CENTER, which is valid because both live in the same switch block scope.

The sign of `hPadding` deserves a decision. The corners disagree on it. TOP_RIGHT and BOTTOM_RIGHT subtract `paddingH`, moving the bubble left, while BOTTOM_LEFT adds it, moving the bubble right. For the centred placements I add it, so a positive `hPadding` nudges the bubble to the right of centre. I document that in the javadoc so nobody has to guess.

`arrowpadding` has no sensible meaning when the arrow is centred, because it is a margin from a chosen side. For the two centre locations it is ignored, and the javadoc says so.

Now an example. Take a 200x80 px parent and a layout that measures 300x100 px, with zero paddings. Under today's code, `location` 5 matches no case: nothing is shown, but the popup is returned and, with auto-cancel on, a dismiss is posted. Under the new code, TOP_CENTER gives x = (200 − 300) / 2 = −50 and y = −80 − 100 = −180. The popup's bottom touches the parent's top, and the bubble overhangs the parent by 50 px on each side. The arrow sits in the middle of the 300 px layout, at 150 px, which is over the parent's centre at −50 + 150 = 100 px. With `hPadding` 10 at density 2, `paddingH` is 20 and x becomes −30. BOTTOM_CENTER on the same parent gives x = −50 and y = 0, so the bubble hangs right under the parent.

There are a couple of edge cases. When the bubble is narrower than the parent, for example a 120 px layout under a 200 px parent, x is (200 − 120) / 2 = 40, a positive offset that still centres it. Integer division can leave the bubble one pixel off-centre for odd differences. That is the same rounding the existing arrow margin already accepts. Near the screen edges, `showAsDropDown` may shift the popup to keep it on screen, just as it can for the corner placements, so the arrow may no longer point exactly at the centre there.

Beyond the two cases and the constants, a few comments change. The class comment says the bubble anchors "at one of four corners" and that the arrow hugs a side. It needs to mention the centred placements. The javadoc on the full overload speaks of "the four constants" and must now cover six. I leave the behaviour for unknown values alone: still no `default` branch, still returned, still auto-cancelled. That keeps existing behaviour for anything else a caller might pass.

A test, probably an instrumented one, should pin down a few things. For both new locations the popup is actually showing after the call. For TOP_CENTER the arrow is the layout's last child, and for BOTTOM_CENTER it is the first. The arrow's layout params carry no left or right margin whatever `arrowpadding` is. Corner locations 1 to 4 should produce the same child order and margins as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a speech-bubble popup and shows it anchored to a parent view at one of four corners. The
+ * Builds a speech-bubble popup and shows it anchored to a parent view at one of four corners, or
+ * centred directly above or below it. The
  * bubble is a TextView holding the message and an optional icon, stacked with an arrow ImageView
  * in a vertical LinearLayout and wrapped in a focusable PopupWindow. The location decides whether
- * the arrow sits below the text (top corners) or above it (bottom corners), and which side it
- * hugs. Offsets come from the parent's size and the layout's measured size. The shorter overloads
+ * the arrow sits below the text (top placements) or above it (bottom placements), and which side it
+ * hugs; the centred placements keep the arrow in the middle of the bubble, pointing at the parent's
+ * centre. Offsets come from the parent's size and the layout's measured size. The shorter overloads
  * fill in defaults and delegate to the full method, and an optional delayed runnable on the parent
  * dismisses the popup.
  */
@@ -43,6 +45,14 @@
      */
     public static final int LOCATION_BOTTOM_RIGHT = 4;
     /**
+     *正上方，气泡水平居中于父视图
+     */
+    public static final int LOCATION_TOP_CENTER = 5;
+    /**
+     *正下方，气泡水平居中于父视图
+     */
+    public static final int LOCATION_BOTTOM_CENTER = 6;
+    /**
      * Resolves the string resource through the context, then delegates with the same defaults as
      * the String overload.
      */
@@ -66,9 +76,12 @@
 
     /**
      * vPadding and hPadding are dp offsets from the parent, and arrowpadding is the arrow's dp
-     * margin from the chosen side, with 0 meaning the arrow is centred under the parent. A
-     * location outside the four constants matches no case, so nothing is shown, yet the popup is
-     * still returned and any auto-cancel is still posted.
+     * margin from the chosen side, with 0 meaning the arrow is centred under the parent. For
+     * LOCATION_TOP_CENTER and LOCATION_BOTTOM_CENTER the bubble is centred on the parent, the
+     * arrow stays in the middle of the bubble and arrowpadding is ignored; a positive hPadding
+     * moves the bubble to the right of centre. A location outside the six constants matches no
+     * case, so nothing is shown, yet the popup is still returned and any auto-cancel is still
+     * posted.
      */
     public static PopupWindow showBubble(final Context context, View parent, String msg, int textColor, int location, float vPadding, float hPadding, float arrowpadding, final OnDismissListener onDismissListner, final boolean autoCancel, final long mills, Drawable icon, Drawable bgbuddle, Drawable arrow) {
 
@@ -137,6 +150,26 @@
                 // -180, so the popup's bottom meets the parent's top.
                 bubbleObj.showAsDropDown(parent, parent.getWidth() - arrowLeft - paddingH, -parent.getHeight() - arrowHeight - paddingV);
                 break;
+            case LOCATION_TOP_CENTER:
+                if (arrow != null) {
+                    arro.setBackgroundDrawable(arrow);
+                }
+                // Centring both children puts the arrow in the middle of the bubble, so no margin
+                // is needed and arrowpadding does not apply.
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Added after the text, the arrow sits under the bubble, pointing down at the
+                // parent.
+                layout.addView(arro);
+                arro.setLayoutParams(lps);
+                layout.measure(0, 0);
+                arrowLeft = layout.getMeasuredWidth();
+                arrowHeight = layout.getMeasuredHeight();
+                // Half the width difference centres the popup on the parent. For a 200x80 parent,
+                // a 300x100 layout and zero padding, x is -50 and y is -180, so the popup's bottom
+                // meets the parent's top and it overhangs 50 px on each side.
+                int centerX = (parent.getWidth() - arrowLeft) / 2 + paddingH;
+                bubbleObj.showAsDropDown(parent, centerX, -parent.getHeight() - arrowHeight - paddingV);
+                break;
             case LOCATION_TOP_LEFT:
                 if (arrow != null) {
                     arro.setBackgroundDrawable(arrow);
@@ -205,6 +238,22 @@
                 // paddingV below its bottom.
                 bubbleObj.showAsDropDown(parent, paddingH, paddingV);
                 break;
+            case LOCATION_BOTTOM_CENTER:
+                if (arrow != null) {
+                    arro.setBackgroundDrawable(arrow);
+                }
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Index 0 places the arrow above the text, in the middle of the bubble, since this
+                // bubble drops below the parent.
+                layout.addView(arro, 0);
+                arro.setLayoutParams(lps);
+                layout.measure(0, 0);
+                arrowLeft = layout.getMeasuredWidth();
+                // The popup is centred on the parent, shifted right by hPadding, and sits paddingV
+                // below the parent's bottom.
+                centerX = (parent.getWidth() - arrowLeft) / 2 + paddingH;
+                bubbleObj.showAsDropDown(parent, centerX, paddingV);
+                break;
         }
         // The dismissal is tied to the parent's message queue. It fires after mills even if the
         // user has already closed the popup.
